The channel picker opened through openDeviceSelector can only be pre-checked a whole device at a time, because each entry in deviceIds is treated as a device serial. A caller that holds a single channel of a recorder cannot show that choice again without checking every other channel too. Let an entry also name one channel, written as the device serial, a hyphen and the channel number, as the supplement-light modes are already keyed. Plain serials must keep checking all channels of their device, and a channel named more than once should be checked only once.

openDeviceSelector builds the checked list by passing every entry of deviceIds to DeviceManager.getCameraInfoIgnoreSignal and adding one SimpleDeviceCameraPair for each camera that comes back. The entry is therefore always taken as a device serial, and the smallest thing a caller can pre-check is a whole device. That is an odd limit, because the extra handed to CollectionLineChannelListActivity is already a list of pairs of serial and channel number. The precision exists on the receiving side and is lost only in how the entries are read.

The signature belongs to DeviceListService, and other modules call it, so I don't want to add a parameter or change a type. selectedId and targetId are both Any? and this method uses neither of them, but callers may already pass values there, and giving those values a meaning now could change what they get. The deviceIds strings are the safer place. This class also already has a textual name for one channel: showDeviceDetail stores a mode in supplementLightModes under the serial, a hyphen and the channel number. Accepting the same form in deviceIds avoids inventing a second notation, and a small channelKey function lets both places share it. The string that showDeviceDetail produces has to stay exactly the same, since the code that reads that map probably builds the key on its own.

Take a device D12345678 with channels 1, 2 and 3. With deviceIds holding only "D12345678-2", the present code looks up a device whose serial is that entire string, which probably finds no cameras, so the picker opens with nothing checked. With the new code that first lookup is equally empty, the part before the last hyphen is looked up instead, and only the pair for channel 2 remains after the filter. With deviceIds holding "D12345678", both versions give the pairs for channels 1, 2 and 3, in the order the device manager returns them.

The order of the two readings matters. I can't assume that no serial ever contains a hyphen, so the whole entry is tried as a serial first, and it is read as a channel key only if that yields no cameras. Any entry that checks channels today therefore checks the same ones afterwards. Splitting at the last hyphen also means that a channel of a device with a hyphenated serial can still be named. One corner remains: if a hyphenated serial has no cameras, and its front part happens to be another device's serial with a matching channel number, that channel gets checked. I accept that, because it needs an unlikely coincidence of serials.

For the match I compare the rebuilt key with the entry instead of parsing the number. An entry such as "D12345678-x" or "D12345678-9" then simply matches no channel and contributes nothing, with no number format exception to handle. The comparison is strict, so "D12345678-02" does not stand for channel 2. That suits a key that callers are expected to build from an integer.

Once both forms are allowed, overlap becomes natural: a list may hold "D12345678" and "D12345678-2" together. Without care, channel 2 would go into the extra twice, and the picker might count it twice. Applying distinct to the serial and channel number pairs before they become SimpleDeviceCameraPair objects avoids relying on equality in that class, and it keeps the first occurrence in place. It also changes one present result: a serial listed twice now yields three pairs for the example device, where today it yields six. I consider that part of the request.

A test should pin down the extra for a plain serial, for one channel key, for a serial together with one of its own keys, for a key with an unknown channel, and for a hyphenated serial that has cameras of its own. It should also check that showDeviceDetail for D12345678 and channel 2 still writes under "D12345678-2". The comments on the class and on openDeviceSelector need to describe the second form, since deviceIds alone suggests that only serials are welcome.

@@ -16,6 +16,7 @@
 /**
  * The device list for other modules: what its cards show of a device (supplement-light mode per channel,
  * a cloud switch's CPU and memory use), its refresh, its channel picker and its favourite groups' sizes.
+ * A single channel is named by its key: the device serial, a hyphen and the channel number.
  */
 @Route(path = "/cameralist/deviceList/service")
 class DeviceListServiceImpl : DeviceListService {
@@ -28,7 +29,10 @@
         EventBus.getDefault().post(SetRefreshingChannelListViewEvent())
     }
 
-    /** The channel picker, for a result to [fragment], with the channels of [deviceIds] checked. */
+    /**
+     * The channel picker, for a result to [fragment], with the channels of [deviceIds] checked. Each entry is
+     * a device serial, for all channels of the device, or a channel key, for that channel alone.
+     */
     override fun openDeviceSelector(
         context: Context,
         fragment: Fragment,
@@ -37,10 +41,9 @@
         targetId: Any?,
         requestCode: Int
     ) {
-        val checked = ArrayList<SimpleDeviceCameraPair>()
-        deviceIds.forEach { serial ->
-            DeviceManager.getCameraInfoIgnoreSignal(serial).forEach { checked.add(SimpleDeviceCameraPair(serial, it.channelNo)) }
-        }
+        val checked = deviceIds.flatMap { selectedChannels(it) }
+            .distinct()
+            .mapTo(ArrayList<SimpleDeviceCameraPair>()) { (serial, channelNo) -> SimpleDeviceCameraPair(serial, channelNo) }
         val intent = Intent(context, CollectionLineChannelListActivity::class.java)
             .putParcelableArrayListExtra("com.hikvision.hikconnectEXTRA_CHANNEL_SELECT_CHANNELLIST", checked)
             .putExtra("com.hikvision.hikconnectEXTRA_LIST_TYPE", false)
@@ -59,6 +62,28 @@
 
     /** Channel [displayType] of [deviceSerial] now has the supplement-light mode [deviceName]: its card shows it. */
     override fun showDeviceDetail(deviceSerial: String, displayType: Int, deviceName: String) {
-        ChannelListCache.supplementLightModes["$deviceSerial-$displayType"] = deviceName
+        ChannelListCache.supplementLightModes[channelKey(deviceSerial, displayType)] = deviceName
+    }
+
+    /** The channels that [id], a device serial or a channel key, stands for, as serial and channel number. */
+    private fun selectedChannels(id: String): List<Pair<String, Int>> {
+        val deviceChannels = channelsOf(id)
+        // The serial goes first: one with a hyphen in it still stands for its whole device.
+        if (deviceChannels.isNotEmpty() || KEY_SEPARATOR !in id) {
+            return deviceChannels
+        }
+        return channelsOf(id.substringBeforeLast(KEY_SEPARATOR))
+            .filter { (serial, channelNo) -> channelKey(serial, channelNo) == id }
+    }
+
+    /** All channels of the device [serial], as serial and channel number. */
+    private fun channelsOf(serial: String): List<Pair<String, Int>> =
+        DeviceManager.getCameraInfoIgnoreSignal(serial).map { Pair(serial, it.channelNo) }
+
+    private fun channelKey(serial: String, channelNo: Int): String = "$serial$KEY_SEPARATOR$channelNo"
+
+    private companion object {
+        /** Stands between the serial and the channel number in a channel key. */
+        const val KEY_SEPARATOR = '-'
     }
 }
